The framed crops always take their square from the top-left corner of the picture. For tall portraits the thumbnail and the framed wallpaper crop show only the top of the image, and wide pictures lose everything on the right. That often cuts off heads or the main subject.

I would like a way to ask for the square to be taken from the middle of the picture instead, for both the thumbnail crop and the larger framed crop. Existing calls must keep producing exactly what they produce today, so the cached gallery thumbnails keep their current look.

Both cropImage and cropWallPaperImage work the same way. They pick a square side w (and h, equal to it) and a frame width linehigh from the screen width. They scale the source by w over its shorter side and fill an RGB_565 canvas with white. Then they translate by linehigh, clip to the w by h square and draw the scaled bitmap with a pure scale matrix. Because the matrix has no translation, the scaled picture's top-left corner sits at the clip's top-left corner. Whatever lies beyond w along the longer side is simply clipped away. The comment in cropImage says as much: a 160 by 240 source with w 100 becomes 100 by 150, and the clip keeps its top-left 100 by 100. So the crop anchor is fixed at the corner, and no caller can choose otherwise.

I want an option to centre the square instead. The cleanest place for the shift is the matrix itself. After setScale, I can postTranslate the scaled picture by half the difference between the square and the scaled size on each axis: (w - width * scale) / 2 horizontally and (h - height * scale) / 2 vertically. Since the shorter side scales to exactly w, its offset is zero. The longer side gets a negative offset that pulls its middle into the clip. The clip, the white fill and the frame stay untouched, so the frame geometry is identical in both modes.

There are other ways to do it. I could move the clip rectangle, but then the frame would move off-centre, which is wrong. I could cut a sub-bitmap out of the source with Bitmap.createBitmap before scaling, but that allocates another full-size bitmap for no gain. A matrix translation costs nothing and keeps the two methods parallel.

For compatibility, the two-argument forms of both methods stay and delegate with centered set to false. loadGalleryItem keeps calling the two-argument cropImage, so the thumbnails it builds and caches by index look exactly as before. The gallery adapter and the wallpaper service, which read those thumbnails, see no difference. Switching the default for everyone would silently change the look of every gallery thumbnail, and the task asks for an option, not a new default. New boolean overloads with a short doc comment carry the choice. With false, no translation is applied, so the drawing is literally the same sequence of calls as today.

Take the documented example, a 160 by 240 source on a 480-pixel-wide screen, so w is 100 and linehigh is 5. Scale is 100 / 160 = 0.625, and the scaled image is 100 by 150. Today, and with centered false, the inner square shows scaled rows 0 to 100. With centered true, dx is (100 - 100) / 2 = 0 and dy is (100 - 150) / 2 = -25, so the square shows scaled rows 25 to 125, the middle of the picture. A 240 by 160 landscape gives the mirror case: dx is -25 and dy is 0. For the wallpaper crop on a screen wider than 480, w is 350. A 600 by 1000 source scales by 350 / 600, about 0.583, to 350 by about 583. Centering shifts it up by about 117 pixels.

There are a few edge cases. For a square source both offsets are zero, so the two modes give identical bitmaps. The offsets are floats, so a half-pixel shift can occur when the difference is odd. cropWallPaperImage draws through a filtering draw filter, so that is harmless there, and in cropImage it at worst rounds by one pixel. The translation must come after setScale, because setScale resets the matrix. In cropWallPaperImage I apply it just before the draw filter is set up, still before drawBitmap uses the matrix.

Some comments have to follow. The example comment in cropImage should mention the centred result, the class comment should say the framed crop can be centred, and the new overloads get a doc comment. cropWallPaperImage's remark that it shares cropImage's geometry stays true.

A test should pin down a few things. A square source gives the same pixels with centered true and false. The two-argument form matches centered false. For a tall source with a distinctive band in its vertical middle, the centred crop's pixel at (linehigh, linehigh) comes from scaled row 25 rather than row 0. In all cases the outer linehigh-wide border stays white.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's pictures in one lazily created instance and offers static helpers that redraw a
- * picture as a thumbnail, a framed crop or a double-width wallpaper. The instance holds three
+ * picture as a thumbnail, a framed crop or a double-width wallpaper. The crops take their square
+ * from the top-left corner by default, or from the centre on request. The instance holds three
  * bitmap lists: main pictures, random pictures and gallery thumbnails. The first two are only
  * appended to, while thumbnails are built on demand by loadGalleryItem, which decodes the asset
  * named in PICNAME, shrinks and crops it with cropImage, and stores it at the same index. The
@@ -176,6 +177,16 @@
 	
 	public static Bitmap cropImage(Context context, Bitmap bitmap) 
 	{
+		return cropImage(context, bitmap, false);
+	}
+	
+	/**
+	 * Shrinks bitmap so its shorter side fits the thumbnail square and frames it in white. With
+	 * centered false the square is the top-left corner of the picture; with centered true it is
+	 * taken from the middle of the longer side.
+	 */
+	public static Bitmap cropImage(Context context, Bitmap bitmap, boolean centered) 
+	{
 		int w = 0;
 		int h = 0;
 		int linehigh = 0;
@@ -201,7 +212,8 @@
 	        linehigh = 7;	
 		}
 		// Scales so the shorter side becomes w; e.g. a 160 by 240 source with w 100 gets scale
-		// 0.625, giving 100 by 150, and the clip keeps its top-left 100 by 100.
+		// 0.625, giving 100 by 150, and the clip keeps its top-left 100 by 100, or with centered
+		// the middle one, rows 25 to 125.
 		int oWidth = (bitmap.getWidth() > bitmap.getHeight()) ? bitmap.getHeight() : bitmap.getWidth();
 		int nw = w + linehigh * 2;
 		int nh = h + linehigh * 2 ;
@@ -211,6 +223,13 @@
         
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight);
+        
+        // With centered, shifts the scaled picture so the clip holds its middle; the shorter side
+        // already fits, so only the longer side moves, e.g. by -25 for a 100 by 150 result.
+        if (centered) {
+        	matrix.postTranslate((w - bitmap.getWidth() * scaleWidth) / 2.0f,
+        			(h - bitmap.getHeight() * scaleHeight) / 2.0f);
+        }
         
         // RGB_565 has no alpha channel; the white fill left outside the clipped square forms a
         // frame linehigh pixels wide on every side.
@@ -231,6 +250,15 @@
     }
 	
 	public static Bitmap cropWallPaperImage(Context context, Bitmap oribp) 
+	{
+		return cropWallPaperImage(context, oribp, false);
+	}
+	
+	/**
+	 * The larger framed crop; centered chooses between the top-left corner and the middle of the
+	 * longer side, as in cropImage.
+	 */
+	public static Bitmap cropWallPaperImage(Context context, Bitmap oribp, boolean centered) 
 	{
 		int w = 0;
 		int h = 0;
@@ -269,6 +297,12 @@
         Bitmap newBp =  Bitmap.createBitmap(nw, nh, Bitmap.Config.RGB_565);
   	    Canvas canvas = new Canvas(newBp);
   	    
+  	    // Centres the scaled picture in the clip when asked; setScale above left no translation.
+  	    if (centered) {
+  	    	matrix.postTranslate((w - oribp.getWidth() * scaleWidth) / 2.0f,
+  	    			(h - oribp.getHeight() * scaleHeight) / 2.0f);
+  	    }
+  	    
   	    // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, for smoother
   	    // scaling.
   	    PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
